When a call reaches the media stage but its call message cannot be read, the error is only logged and no start time is published, so anything showing the call's length has nothing to count from. Publish the current moment as an approximate start in that case. A later successful read during the same call should still correct it, and calls whose message reads fine should behave as before.

On MEDIA_DATA, onStateChanged checks whether service.callStartRealtimeData.value is null and, if so, reads the duration from the call message. It then posts SystemClock.elapsedRealtime() minus that duration. If getCallMessage or the access to duration throws, the catch branch logs the error and posts nothing. The field therefore stays null until another MEDIA_DATA happens to arrive, and nothing in this block makes one arrive. Observers probably drive a call timer from this value, so a single failed read can leave a connected call without one.

The moment MEDIA_DATA arrives is a sensible substitute, because for a freshly connected call it should lie close to the real start. For a call that was already running, the substitute is too late and the displayed length too short, but that is still more useful than no start at all. I take elapsedRealtime before attempting the read, so that a slow failing read does not push the approximate start further back.

Simply posting the current time in the catch branch would introduce a regression. Today a failed read leaves the value null, so the next MEDIA_DATA tries again and can store the exact start. Once a substitute is stored, the null check alone would block that retry for good. I therefore keep a private flag, isStartTimeApproximate, and let the block run when the value is null or when the flag is set. A successful read posts the exact start and clears the flag. A failed read posts the substitute only while the value is null, so repeated failures do not keep moving the start forward. I mark the flag @Volatile because I have not checked which thread delivers the callbacks. CallService creates one subscriber and holds it in a val, so the flag can outlive a single call. That is harmless if the service resets the start time to null between calls, which still has to be checked, because the next MEDIA_DATA then sets the flag afresh either way.

Suppose MEDIA_DATA arrives at elapsedRealtime 90000 and the read throws. The present code leaves the value null, while the new code posts 90000. If a second MEDIA_DATA arrives at 120000 and the message now reports a duration of 30500, both versions end up with 89500, and in the new code this replaces 90000. If the second read fails too, the new code keeps 90000. When the first read succeeds with duration 5000 at 90000, both versions store 85000 and later MEDIA_DATA events leave it alone.

Since postValue delivers asynchronously, two MEDIA_DATA events in quick succession can both see null; the existing check already has that property, and the worst result here is an approximate start replacing an exact one. Tests should pin down the failed read, a failure followed by a success, two failures in a row, and that an exact start is never recomputed. The file's header comment also describes how the start time is derived, so it has to mention the approximate case.

@@ -1,8 +1,9 @@
 /*
  * Receives call manager callbacks and republishes them into the service's LiveData fields. State
  * changes are mapped to a CallViewState using the call's direction and set on the main thread. The
- * other callbacks post their values directly. On MEDIA_DATA, while no start time is stored, it
- * derives the call start time on the elapsed-realtime clock from the call message duration.
+ * other callbacks post their values directly. On MEDIA_DATA, while no exact start time is stored,
+ * it derives the call start time on the elapsed-realtime clock from the call message duration. If
+ * the message cannot be read, the current time is stored as an approximate start instead.
  */
 package ru.meldator.vipnetcomm.call.service
 
@@ -22,6 +23,11 @@
 internal class CallStateSubscriber(private val service: CallService) :
     CallSubscriber {
 
+    // True while the stored start time is only the moment MEDIA_DATA arrived, because the call
+    // message could not be read. A later MEDIA_DATA may then replace it with the exact start.
+    @Volatile
+    private var isStartTimeApproximate = false
+
     override fun onStateChanged(callId: Long, state: CallState) {
         val viewState = CallViewState(state, service.isIncoming)
         CallService.L.debug("call state changed, raw: $state, view: $viewState")
@@ -38,18 +44,26 @@
             }
         }
         if (state == CallState.MEDIA_DATA &&
-            service.callStartRealtimeData.value == null
+            (service.callStartRealtimeData.value == null || isStartTimeApproximate)
         ) {
+            val mediaDataRealtime = SystemClock.elapsedRealtime()
             try {
                 val duration = service.eventManager.getCallMessage(service.callId).duration
                 // The start is back-dated by the reported duration. With duration 5000 and
-                // elapsedRealtime 90000, the stored start is 85000. Failures reading the message
-                // are logged, and no start time is stored.
+                // elapsedRealtime 90000, the stored start is 85000.
                 service.callStartRealtimeData.postValue(
                     SystemClock.elapsedRealtime() - duration
                 )
+                isStartTimeApproximate = false
             } catch (tr: Throwable) {
                 CallService.L.error(tr.toString(), tr)
+                // Without the message, the call is taken to start when MEDIA_DATA arrived. An
+                // approximate start that is already stored is kept, so that repeated failures do
+                // not move it forward.
+                if (service.callStartRealtimeData.value == null) {
+                    isStartTimeApproximate = true
+                    service.callStartRealtimeData.postValue(mediaDataRealtime)
+                }
             }
         }
     }
